The seller dialog is undecorated, so it has no title-bar close button, and it can only partly be used from the keyboard. Escape does nothing, the magnifier help button cannot be focused and so cannot be reached without the mouse, and a focused accept or cancel button ignores Enter. Worse, moving from the code field to Cancel while it holds an unknown code raises the "Vendedor inexistente" warning and pulls focus back, so Cancel cannot be reached with Tab. The dialog should be fully usable from the keyboard, and cancelling should never be blocked by the code validation.

The dialog asks for a seller code and returns it through getVendedor. The ways to end it are confirming, with the accept button or Enter in the code field, and cancelling with the cancel button. Because setUndecorated(true) is set, there is no title bar, so the DISPOSE_ON_CLOSE setting is rarely reached by the user. In practice, the cancel button is the only way out short of a valid code.

From the keyboard the picture is poor. The only key handled is key code 10 in txtVendedorIdKeyPressed. Escape has no binding anywhere. btnAyuVendedor is deliberately setFocusable(false) so that a click on it does not fire the focus-lost validation, but that also means Tab never lands on it. The seller help is therefore mouse-only. The accept and cancel buttons are focusable, yet in most look and feels a focused JButton answers Space, not Enter. A user who tabs onto Cancel and presses Enter gets nothing.

There is also a real trap in txtVendedorIdFocusLost. It validates whenever evt.getOppositeComponent() is non-null and the field is not empty. Suppose the field holds "999" and the backend has no such seller. When the user tabs or clicks toward btnCancelar, the opposite component is the cancel button. The lookup returns null, the warning appears, both fields are cleared, and txtVendedorId.requestFocus() pulls focus back. From the keyboard Cancel can then never be reached while an unknown code is in the field. With the mouse, the modal warning probably swallows the click, so the user has to click Cancel a second time. Validating a code the user is abandoning helps nobody.

My fix for that is a single extra condition: the focus-lost check is skipped when the opposite component is btnCancelar. I considered clearing the fields, or suppressing the warning only when the text is unknown. But the point is that leaving toward Cancel means leaving the dialog, and any lookup there is wasted work against the backend. The check against the button itself is exact and needs no state. Leaving toward the accept button still validates as today, which is right, because confirmo would reject an unknown code anyway. I also correct the method's javadoc, which says validation runs whenever a component receives focus; that becomes false.

For the shortcuts I register key bindings on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. Escape goes to an action that calls btnCancelarActionPerformed, and F4 goes to one that calls btnAyuVendedorActionPerformed. The input map and action map route the key from whichever component holds the focus, including the text field. I pick F4 because it is the usual lookup key in form-style applications and nothing in the dialog uses it.

I could instead add more KeyListeners like the one on txtVendedorId. But a listener only fires on the component it is attached to. Escape would work from the code field and do nothing once focus sits on a button, and I would need a listener on every component. The window-level binding avoids that and does not touch the existing Enter handling in the code field, which stays exactly as it is.

Routing through the existing handler methods, rather than calling dispose() or StandardHelp.getSelection directly, keeps one code path per action. Escape cancels exactly as the button does: dispose() runs without touching devol, so getVendedor returns null. F4 fills txtVendedorId and txtVendedorDsc from the selection exactly as the magnifier click does, including its error dialog on failure.

For Enter on a focused button I bind Enter, on each button's WHEN_FOCUSED input map, to an action that calls doClick() on that button. I considered binding to the look and feel's internal "pressed"/"released" action names. Those names are an implementation detail of the button UI, while doClick goes through the normal action listeners on every look and feel.

I also considered making btnAceptar the root pane's default button. I rejected that. A text field with no action listeners passes Enter on to the default button, so Enter in the code field would run confirmo twice: once from the key listener and once from the default button. The second run would repeat the backend lookup on a dialog that is already being disposed. The per-button WHEN_FOCUSED binding only fires while that button itself has focus, so the code field's behaviour does not change.

To make the shortcuts discoverable I add tooltips to the three buttons naming their keys: "Ayuda de vendedores (F4)", "Aceptar (Enter)" and "Cancelar (Esc)". The help button is not focusable, but it still shows a tooltip on hover.

The registration goes into initComponents2, after setLocationRelativeTo and before the controller is created. That leaves initComponents as the form builder wrote it, apart from the tooltip lines next to each button's other properties. The components the bindings refer to already exist by then, because initComponents runs first, as the constructor's comment insists. I need new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The file already imports some Swing classes by simple name, so this matches its mixed style.

Now the edge cases. Escape pressed while the code field holds "999" disposes the dialog without a lookup. The focus-lost event that follows disposal most probably reports a null opposite component, and the existing null check already ignores that. F4 opens a modal help window, which takes focus away from the code field. I expect the opposite component to be a component of that window, so an unknown code would still trigger the warning before the help appears, just as a click on the magnifier probably does today. I do not change that.

While a JOptionPane warning is up, Escape and F4 go to that separate window, not to our root pane, so no cancel fires mid-warning. Enter on a focused btnAceptar runs confirmo. With an unknown code it shows the warning and leaves the dialog open, the same as a click.

Two concrete runs show the difference. Take "999", unknown, with the user pressing Shift+Tab then Enter. Today Shift+Tab hits the warning, the field is cleared, and focus returns to the code field, so the Enter that follows confirms an empty code and warns again. With the change, Shift+Tab moves to btnCancelar silently, Enter clicks it, and getVendedor returns null. Now take "001" in the field with Escape pressed: today nothing happens. With the change the dialog disposes and PuntoVentaUI receives null, the same result it already handles when the cancel button is pressed.

A test built on the espero helper used elsewhere should pin four things. Escape returns null from getVendedor. Shift+Tabbing from an unknown code to Cancel shows no warning. Enter on a focused cancel button disposes the dialog. F4 opens the seller help.

@@ -9,8 +9,13 @@
 package puntoventa;
 
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import opus.domain.OpusParameters;
 import opus.ui.dialogs.OpusErrorTraceDialog;
@@ -59,10 +64,55 @@
         pnlTitulo.addMouseMotionListener(mm);
         // A null argument centres the dialog on the screen.
         setLocationRelativeTo(null);
+        // The dialog is undecorated, so the keyboard shortcuts are the only way besides the
+        // buttons to cancel it or open the help.
+        registrarAtajos();
         // The controller is created here, after the widgets exist and before seteoComponentes,
         // which needs it for the first lookup.
         basicController = new OpusBasicController(params);
         seteoComponentes();
+    }
+
+    /**
+     * Registers the keyboard shortcuts on the root pane, so they work whatever component has the
+     * focus: Escape cancels exactly like the cancel button and F4 opens the seller help exactly
+     * like the magnifier button, which is not focusable and cannot be reached with Tab. Enter on a
+     * focused accept or cancel button clicks it.
+     */
+    private void registrarAtajos() {
+        javax.swing.InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap am = getRootPane().getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarVendedor");
+        am.put("cancelarVendedor", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "ayudaVendedor");
+        am.put("ayudaVendedor", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnAyuVendedorActionPerformed(evt);
+            }
+        });
+
+        activarConEnter(btnAceptar);
+        activarConEnter(btnCancelar);
+    }
+
+    /**
+     * Makes Enter click the given button while it has the focus. The binding is on the button
+     * itself and not a default button of the root pane, so Enter in the code field keeps
+     * confirming only once through its key listener.
+     */
+    private void activarConEnter(final javax.swing.JButton boton) {
+        boton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickConEnter");
+        boton.getActionMap().put("clickConEnter", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                boton.doClick();
+            }
+        });
     }
 
     /**
@@ -188,6 +238,7 @@
         // Not focusable, so clicking the help button does not take focus from the code field and
         // does not fire its focus-lost validation before the help opens.
         btnAyuVendedor.setFocusable(false);
+        btnAyuVendedor.setToolTipText("Ayuda de vendedores (F4)");
         btnAyuVendedor.setPreferredSize(new java.awt.Dimension(25, 25));
         btnAyuVendedor.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -204,6 +255,7 @@
 
         btnAceptar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/confirmarVerde.png"))); // NOI18N
         btnAceptar.setPreferredSize(new java.awt.Dimension(40, 40));
+        btnAceptar.setToolTipText("Aceptar (Enter)");
         btnAceptar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnAceptarActionPerformed(evt);
@@ -213,6 +265,7 @@
 
         btnCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/cancelarRojo.png"))); // NOI18N
         btnCancelar.setPreferredSize(new java.awt.Dimension(40, 40));
+        btnCancelar.setToolTipText("Cancelar (Esc)");
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCancelarActionPerformed(evt);
@@ -229,12 +282,16 @@
 
     /**
      * Validates the code when the field loses focus. It only runs when the event reports a
-     * component receiving focus and the field is not empty. An unknown code shows a warning,
-     * clears both fields and returns focus to the code field so the user must retype. A backend
-     * error clears the fields but does not request focus back.
+     * component receiving focus, that component is not the cancel button, and the field is not
+     * empty. An unknown code shows a warning, clears both fields and returns focus to the code
+     * field so the user must retype. A backend error clears the fields but does not request focus
+     * back.
      */
     private void txtVendedorIdFocusLost(java.awt.event.FocusEvent evt) {
-        if (evt.getOppositeComponent() != null) {
+        // Moving towards the cancel button, by mouse or by Tab, skips the validation: the user is
+        // leaving the dialog, and an unknown code would otherwise raise the warning and pull the
+        // focus back, so the cancel button could not be reached from the keyboard.
+        if (evt.getOppositeComponent() != null && evt.getOppositeComponent() != btnCancelar) {
             if (!txtVendedorId.getText().equals("")) {
                 try {
                     String desc = basicController.getDescripcionDeClave("VEN", txtVendedorId.getText(), "VEN", "0001");
